Automatically hiding the columns that cannot be edited leaves only the editable ones on screen. A read-only column that tells the user which row is which, such as a name or a code, disappears with the rest, so values get edited with nothing to identify them. A panel that asks for this automatic hiding should be able to name the model columns that must remain displayed even though they are not editable. Panels that name none must get exactly the columns they get today, and there must still be no new filter when the displayed columns would not change.

The automatic hiding has one criterion: a column is displayed if it is editable, and hidden otherwise. The Javadoc of autoHideColumns says so, the comment above the filter construction says the editable columns are the ones to display, and editablesCols goes straight into setSelectedColums. The only thing a caller can influence is the predicate on logicals, and that decides which rows count when looking for editable cells. It cannot say anything about a column.

That is awkward because a read-only column is often the one that gives a row its meaning. In a table with a fixed identifier followed by several editable parameters, the identifier is exactly what this criterion throws away. The user can probably bring it back through the column manager, but that defeats the purpose of an automatic filter, and the next automatic hiding would drop it again.

The caller is the right place to decide which columns matter, since the model only tells me whether a cell is editable. I therefore add a form of autoHideColumns that takes the table, the predicate and a variable number of model column indexes to keep. The two-argument form becomes a call to it with an empty array. Its signature stays as it is, and so does the meaning of a null predicate, because the value is simply passed on.

One alternative is to reuse the unmodifiable columns that the class already knows about. I decide against it for two reasons. Those belong to an instance, whereas autoHideColumns is static and receives only the table and the predicate. They also mean something stronger, namely that the user may not change them at all. Keeping a column during automatic hiding should not lock it in the manager, so I want a separate notion, and I say in the Javadoc that the user remains free to hide such a column.

Another option is to let the caller adjust the returned filter by adding its columns to the selection afterwards. That fails on the null return. The method returns null when the current filter already selects the same columns, and that comparison has to be made against the final set. If it only looks at the editable columns, a table that already shows the right columns is judged different each time, and the caller receives a filter it does not need. So the kept columns must be merged in before the comparison, and both the comparison and setSelectedColums must use the merged list.

Take a model with four columns where only 2 and 3 are editable, and no current filter. Today the result selects 2 and 3. With the new form and column 0 named as kept, it selects 0, 2 and 3. If the table's current filter already selects 0, 2 and 3, today's method returns a new filter that selects 2 and 3, so column 0 vanishes. With 0 kept, the two sets contain each other and the method returns null, which is the right answer because nothing needs to change.

The order in which the caller lists the indexes should not leak into the selection. I collect the editable columns and the kept ones in a TreeSet and copy it into an ArrayList, which gives ascending model order and also absorbs duplicates. Keeping 3 and then 0 in the example above still yields 0, 2, 3, since 3 is already editable. The copy into an ArrayList keeps setSelectedColums receiving the same kind of list as before. With nothing kept, the list holds the editable columns in ascending order, which is the order I expect the scan of the columns to produce already.

An index outside the model is skipped rather than reported. A panel may serve models of different widths, and an index with no column behind it has nothing to display. The check accepts zero up to, but not including, colCount, so with four columns 3 is accepted while 4 and -1 are ignored. An empty table benefits as well: without any rows no cell can be editable, so today the selection would be empty, whereas the kept columns now survive.

The existing callers use the one-argument form in PanelSelectFailureModes and PanelEditLog, and SPanelEditAbstract passes a second argument. Java tries the fixed-arity methods before a variable-arity one, so these calls keep resolving to the same methods as before. I leave those panels alone, because which columns deserve to be kept is a decision for each of them. The comment above the filter construction has to change, since editable columns are no longer the only ones displayed.

A test should use a small model with known editable columns and pin down a few results: the two-argument form selects only the editable columns, a kept read-only column joins them in model order, an out-of-range index changes nothing, and a table without rows still selects the kept column. The null return deserves its own case, with a current filter that already selects the merged set.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.swing.JLabel;
@@ -54,6 +55,14 @@
     paneBarColonnes.add( _colsUtil.createInfoLabel(), ... );
     </code>
     à mettre à jour via _colsUtil.updateInfoTxt() lorsque le nombre de colonnes visibles change.
+    
+    Masquage automatique des colonnes non éditables, en gardant affichée la colonne 0 du modèle
+    (par exemple celle qui identifie la ligne) :
+    <code>
+    CvtJXTableColumnFilter colFilter = CvtJXTableColumnFilterUtils.autoHideColumns(table, null, 0);
+    if (colFilter != null)
+      table.setColumnFilter(colFilter);
+    </code>
    */
 public class CvtJXTableColumnFilterUtils
 {
@@ -322,6 +331,22 @@
     */
     public static CvtJXTableColumnFilter autoHideColumns(CvtJXTable table, Predicate<Logical> logChecker)
     {
+    	return autoHideColumns(table, logChecker, new int[0]);
+    }
+    
+    /** Retourne le filtre correspondant au cacher toute les colonnes non éditables, sauf celles à garder.
+    *   Retourne null si le filtre est inutile, c'est à dire si les colonnes affichées ne changent pas.
+    *   
+    *   Les colonnes gardées ne sont pas verrouillées : l'utilisateur peut toujours les cacher
+    *   via le gestionnaire de colonnes.
+    *   
+    *   @param logChecker Prédicat par logique (si le prédicat teste faux sur une logique la ligne est ignorée dans la recherche des éditables),
+    *                     null pour retenir toutes les lignes.
+    *   @param keptCols   Indices (id modèle) des colonnes qui restent affichées même si elles ne sont pas éditables.
+    *                     Un indice hors du modèle est ignoré.
+    */
+    public static CvtJXTableColumnFilter autoHideColumns(CvtJXTable table, Predicate<Logical> logChecker, int ... keptCols)
+    {
         TableModel model = table.getModel();
         
         ArrayList<Integer>    editablesCols = new ArrayList<Integer>();
@@ -362,6 +387,20 @@
             }
         }
         
+        // Colonnes à afficher : les éditables et celles à garder, sans doublon et dans l'ordre du modèle
+        TreeSet<Integer> sortedCols = new TreeSet<Integer>(editablesCols);
+        for (int keptCol : keptCols)
+        {
+            // Vérification des colonnes
+            if (   keptCol < colCount
+                && keptCol >= 0
+               )
+            {
+                sortedCols.add( Integer.valueOf(keptCol) );
+            }
+        }
+        ArrayList<Integer> shownCols = new ArrayList<Integer>(sortedCols);
+        
         // Est ce que ce filtre est requis ?
         CvtJXTableColumnFilter currentFilter = table.getColumnFilter();
         if (currentFilter != null)
@@ -370,15 +409,15 @@
         	
 			// Comparing both ways checks set equality of indexes regardless of order; a duplicate
 			// or ordering difference doesn't make a new filter.
-			if (   currentFilteredCols.containsAll(editablesCols)
-				&& editablesCols.containsAll(currentFilteredCols)
+			if (   currentFilteredCols.containsAll(shownCols)
+				&& shownCols.containsAll(currentFilteredCols)
 			   ) // Pas de changement les filtres sont identiques
 				return null;
         }
         
-        // Filtre construit a partir du modele, les colonnes éditables sont celles a afficher
+        // Filtre construit a partir du modele, les colonnes éditables et les colonnes gardées sont celles a afficher
         CvtJXTableColumnFilter colFilter = new CvtJXTableColumnFilter(model, true);
-        colFilter.setSelectedColums( editablesCols );
+        colFilter.setSelectedColums( shownCols );
         
         return colFilter;
     }
